When the image browser is recreated, for example on rotation, it forgets what the user did on it. Ticks and unticks made while paging are lost and the screen starts again from the launch extras. The list, the tick on the current page and the "n/m" send label all go back to their starting values, so a user can lose a careful selection or send images they had just unticked. The browser should come back after recreation with the same ticked paths and the same page. The tick button, the title counter and the send label should match that restored state.

Right now every piece of state on this screen comes from the intent. loadLayout reads EXTRA_IMAGES or EXTRA_SELECTED_IMAGES into mDatas and EXTRA_SELECTED_IMAGES into mSelectedDatas, and takes mPageIndex from EXTRA_INDEX. It then ticks the first page if its path is selected and writes the title counter. The only place mSelectedDatas changes after that is the cbChoose click handler, which adds or removes the path of the current pager item and redraws the send label. Nothing writes that list or mPageIndex into the saved instance state. So when the activity is recreated, loadLayout runs again against the same intent and this screen's work is gone.

Here is a concrete case. The preview flow passes the same list under both keys, say [a, b, c], with haveSelectedCount 0 and a cap of 9. The user moves to page 1 and unticks b, so mSelectedDatas is [a, c] and the label reads "2/9". After a rotation, mSelectedDatas is [a, b, c] again, the label is rebuilt from a size of 3 as "3/9", and b is ticked again. If the user then presses send, b goes through MultImageUtils.compressImage even though they had removed it. In the other direction, with a, b, c to page through, an empty selected list and index 1, a tick on b gives [b]. Recreation brings back the empty list, so a send would only show the no-pictures toast.

I want to save mSelectedDatas and mPageIndex in onSaveInstanceState and bring them back in onRestoreInstanceState. Restoring inside loadLayout looks like the obvious spot, but loadLayout gets no Bundle, and the base activity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate has finished. By then loadLayout has set the adapter, the page listener and the title, so restoring there only has to overwrite the two fields and redraw from them. The ViewPager probably saves its own position too, and the framework restores it in super.onRestoreInstanceState. That could fire onPageSelected against the intent list, so I call super first and then apply my own values, which makes the final state come from the saved fields either way. I save haveSelectedCount, allImageCount, from and title nowhere, because they come only from the intent and loadLayout reads them again.

The restored list is a copy of the one the user built here, so it already respects the haveSelectedCount plus size under allImageCount check and holds no duplicates. I do not re-check the cap. For the page index I trust the saved value only if mDatas is not empty and the index lies in 0 to mDatas.size() minus one. The StringUtil.isEmpty guard is the same one loadLayout uses before calling mDatas.get. Otherwise I leave the page as loadLayout set it. Inside that guard I set the pager item, set the tick from whether mDatas.get(mPageIndex) is in the restored list, and rewrite the title counter in the same "title (n/m)" form the page listener uses. I do this directly because setCurrentItem does not call onPageSelected when the page is unchanged.

The send label needs the exact rule the click handler uses: "(haveSelectedCount+size)/allImageCount" when this screen has ticks, otherwise the plain btn_send_pic text. I move that block out of the click handler into a small private helper and call it from both places, so the two cannot drift apart. The comment about "5/9" above the click handler's call still describes what happens there. I leave loadLayout's own label code and showImageCount alone, so a first launch looks the same as it does today. One visible difference remains after recreation: the label follows the restored ticks, and with none it shows the plain send text instead of whatever the Util-based count in showImageCount had shown. That matches what the label shows after any untick.

The only new import is android.os.Bundle. I keep the two state keys private, since no caller needs them and they never reach Util's storage or any result intent. Nothing changes for intents built today. When the activity is not recreated, the new onRestoreInstanceState does not run. onBackPressed, the attach path and the compress path still read mSelectedDatas as before. After a restore that list is simply the right one.

A test should launch with a, b, c, an empty selected list and index 1. It should tick b, recreate the activity, and check three things: the current item is 1, cbChoose is selected, and the send label shows "1/" followed by the cap. A second case should start with all three selected, untick one, recreate, and check that a send in attach mode returns only the two remaining paths under IMAGE_PATHS.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,9 @@
 	public static final String EXTRA_IMAGES = "extra_images";
 	public static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
 	public static final String EXTRA_TITLE = "extra_title";
+	/** Saved-state keys for this screen's ticks and page across recreation. */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	
 	/**
 	 * Pages shown; replaced by the intent list in loadLayout and handed to ImagePagerAdapter.
@@ -140,12 +144,7 @@
 				}
 				// With 3 earlier picks, 2 here and a cap of 9, the label gets "5/9"; with none
 				// here it falls back to the plain send text.
-				int size = mSelectedDatas.size();
-				if (size > 0) {
-					btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, (haveSelectedCount+size)+"/"+allImageCount));
-				} else {
-					btnSend.getLeftText().setText(R.string.btn_send_pic);
-				}
+				updateSendText();
 			}
 		});
 	}
@@ -188,6 +187,46 @@
 		// its labels.
 		setResult(RESULT_FIRST_USER);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the send label from this screen's ticks, counting haveSelectedCount as well.
+	 */
+	private void updateSendText() {
+		int size = mSelectedDatas.size();
+		if (size > 0) {
+			btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, (haveSelectedCount+size)+"/"+allImageCount));
+		} else {
+			btnSend.getLeftText().setText(R.string.btn_send_pic);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's ticks and page when the activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedDatas);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadLayout, so the saved values replace the ones read from the intent.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (saved != null) {
+			mSelectedDatas = saved;
+		}
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+		if (!StringUtil.isEmpty(mDatas) && index >= 0 && index < mDatas.size()) {
+			mPageIndex = index;
+			mViewPager.setCurrentItem(mPageIndex);
+			cbChoose.setSelected(mSelectedDatas.contains(mDatas.get(mPageIndex)));
+			if(!TextUtils.isEmpty(title)){
+				tvTitle.setText(title+" ("+(mPageIndex+1)+"/"+mDatas.size()+")");
+			}
+		}
+		updateSendText();
 	}
 	
 	@Override
